The rule for when a page request carries the token headers is written out twice in the web view screen: once for a newly pushed window and once for the ordinary load of the current view. A later change to one could easily miss the other, so windows of the same flow would load differently. Keep that rule in a single place, with every page loading exactly as it does today.

The same decision stands in two places. When a window is pushed, the code asks mViewModel.tokensAreBlank() and calls loadUrl(url) on the new view if that is true, or loadUrl(url, mViewModel.getAdditionalHeaders()) if it is false. The last branch of the content load, reached when shouldPostUrl() is false, repeats this test and both calls, only with mCurrentVisibleWebView as the receiver. The pushed-window copy even carries two comments stating the same rule. Nothing ties the copies together, so a change to the condition or to the headers has to be made twice to hold for the whole flow.

The two blocks differ only in which WebView receives the call, so I want one private method, loadUrlWithTokenHeaders, that takes the view and the url and owns the choice. Each site then says which view it loads. The method sits right after the content load, and its comment replaces the doubled one in the push path. I call it on the view passed in and not on the mCurrentVisibleWebView field, because in the push path the new view is loaded before it is added to binding.content and before it becomes the visible view.

A tempting shortcut is to have the push path reuse the content load itself. That is wrong here: that method acts on mCurrentVisibleWebView, which at that moment is not yet the new window, and it can also choose postUrl with form data, whereas a pushed window always does a plain load. The other shortcut is to drop the condition and always pass getAdditionalHeaders(). That would change what goes out when the tokens are blank, since the map probably still holds something in that case, and I have no reason to alter requests in a cleanup.

Take a pushed window with url U. If tokensAreBlank() returns true, the present lines call newWebView.loadUrl(U); the new method receives newWebView and U and makes that same one-argument call. If it returns false, both versions call the two-argument form with U and the result of getAdditionalHeaders(). For the current view with shouldPostUrl() false the outcome is likewise identical, and with shouldPostUrl() true the postUrl branch still runs and the new method is never reached. The headers are still fetched only when they are needed, and the token state is still read at the moment of each load, so a login between two loads is picked up as before.

The new method is private, so no signature that other code relies on moves; the generated injector only assigns tokensHandler, which this leaves alone. A test worth having would cover both token states for both entry points, checking which loadUrl form is called and on which view. It should also pin that a pushed window is loaded before it is attached, and that a form post does not go through the header choice at all.

@@ -586,13 +586,7 @@
         if (binding.content != null) {
             WebView newWebView = createNewWebView();
 
-            // send the auth headers only when tokens are present
-            if (mViewModel.tokensAreBlank()) {
-                // Auth headers are sent only when tokens are present.
-                newWebView.loadUrl(url);
-            } else {
-                newWebView.loadUrl(url, mViewModel.getAdditionalHeaders());
-            }
+            loadUrlWithTokenHeaders(newWebView, url);
 
             binding.content.addView(newWebView);
             mCurrentVisibleWebView = newWebView;
@@ -745,11 +739,21 @@
         } else if (mViewModel.shouldPostUrl()) {
             mCurrentVisibleWebView.postUrl(url, mViewModel.buildFormData());
         } else {
-            if (mViewModel.tokensAreBlank()) {
-                mCurrentVisibleWebView.loadUrl(url);
-            } else {
-                mCurrentVisibleWebView.loadUrl(url, mViewModel.getAdditionalHeaders());
-            }
+            loadUrlWithTokenHeaders(mCurrentVisibleWebView, url);
+        }
+    }
+
+    /**
+     * Loads the url by GET in the given view, sending the additional headers only when tokens are present.
+     *
+     * @param webView The web view to load, which need not be the visible one yet
+     * @param url     The url to load
+     */
+    private void loadUrlWithTokenHeaders(WebView webView, String url) {
+        if (mViewModel.tokensAreBlank()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, mViewModel.getAdditionalHeaders());
         }
     }
 
